The GST breakdown does not add up on screen or in the shared record. The tax and its two halves are each rounded separately, so for 100 including 18% both SGST and CGST show 7.63 while IGST shows 15.25. An amount with more than two decimals shows the typed text next to a total built from unrounded values. Also, a malformed amount or rate crashes the screen instead of being reported. Results should be in paise, with SGST plus CGST equal to IGST and amount plus IGST equal to the total, and bad input should show an invalid-input message.

Today each mode has its own method that builds BigDecimal values from the field texts, computes the tax and its half, and formats each of them independently with decimalFormat. Neither method rounds a value before formatting. The formatter rounds each value on its own to two fraction digits, and it uses half-even. So the displayed parts are roundings of exact values, and nothing guarantees that the displayed parts add up to the displayed whole.

The subtract mode shows the problem clearly. For 100 at 18, the base is 100 × (1 − 0.18/1.18) = 84.74576…, shown as 84.75. The tax is 15.25423…, shown as 15.25. The half is 7.62711…, shown as 7.63, and it is placed on both the SGST and the CGST label. So the screen and the shared record claim 7.63 + 7.63 against an IGST of 15.25.

The add mode does the same. For 1.25 at 20, the tax is exactly 0.25 and the half is 0.125. Half-even rounds that half to 0.12 on both lines, so the halves total 0.24 against an IGST of 0.25.

A second inconsistency comes from the entered amount itself. Nothing in calculate() limits how many decimals the amount has. For 100.005 at 18 added, the add method shows the typed text "100.005" in tvAmount. The shared record says Amount = 100, because 100.005 rounds half-even to 100.00. It says IGST = 18, from 18.0009. It says Final Amount = 118.01, from 118.0059. Amount plus tax does not match the final figure.

The third weakness is in calculate(). It parses amountInput and percentInput with Double.parseDouble outside any try block. It has already made the share button visible by then. The two BigDecimal methods catch NumberFormatException, but they are never reached if the double parse throws first. Any text that is not a number, for example one with two decimal points, therefore ends in an uncaught exception on the click path instead of a message.

I want one rule for money. Every amount that reaches the screen is first rounded half-up to two places, the paisa. Derived figures are then obtained by exact BigDecimal addition or subtraction of those rounded values, never by rounding them again separately. Half-up is the rounding people expect for money, and it applies only where a value is actually rounded. The formatter keeps its pattern and its half-even setting, but once every value already has two decimals it has nothing left to round.

In add mode, the entered amount is rounded to the paisa first. Then the tax, amount × rate/100, is rounded, and the total is their sum. In subtract mode, the entered total is rounded first. The base keeps its existing total × (1 − r/(1+r)) formula, with the quotient still computed to DECIMAL128, and the product is rounded. The tax stays total minus base, as it is now. The existing comment saying that base plus gst reproduces the entered total exactly stays true.

I round the base rather than the tax in subtract mode because it keeps the current structure intact and changes only where rounding happens. For 1180 at 18, the base comes out as 999.999… to 34 digits and rounds to 1000.00. The tax is then 180.00, the same result as today.

For the two halves, I round SGST to half the tax, half-up, and let CGST be whatever remains. This way SGST plus CGST always equals IGST exactly, and CGST is one paisa lower whenever the tax has an odd paisa. I considered the alternative of rounding each half and making IGST twice the half. That would change the tax itself by a paisa away from the rate applied to the amount, and the tax is the figure a user checks most.

The two halves can now differ, so the shared record needs its own CGST text. gstHalfText stays as the SGST text, because other code may read it, and a new cgstText field carries the CGST figure. onShareClicked reads it for the CGST line.

The formatting and labelling are now identical in both modes, so I move them into one shared method that takes base, tax and total. That removes the duplicated label-setting blocks. It also changes one visible detail: the add mode now shows the formatted, rounded amount in tvAmount instead of the raw field text, just as the subtract mode already shows the formatted base. The public calculateAddGst and calculateSubtractGst methods keep their names and signatures, and they still set the share button visible and re-read the field texts into amountRaw and percentRaw.

For the crash, calculate() now parses both texts as BigDecimal inside a try block, the same way the two methods do. It still fills amountValue and percentValue, now through doubleValue, so those public fields keep holding the numbers. On NumberFormatException, it shows the existing invalid-input string as a toast. It also hides the share button, which calculate() has just made visible, and hides the result views, so no stale breakdown is left on screen or available to share, then returns. Hiding the result views also hides the keypad, and the keypad comes back when a field regains focus. The odd double test of the flag with an exclusive-or becomes a plain negation, choosing between the two calculate methods exactly as before.

Examples under the new lines. 100 at 18 subtracted gives base 84.75, IGST 15.25, SGST 7.63, CGST 7.62 and a final amount of 100. 1.25 at 20 added gives amount 1.25, IGST 0.25, SGST 0.13, CGST 0.12 and a total of 1.50, displayed as 1.5. 100.005 at 18 added becomes 100.01, with tax 18.00 and total 118.01, so Amount = 100.01, IGST = 18 and Final Amount = 118.01 agree. 1000 at 18 added still gives 1,000, 90, 90, 180 and 1,180, so everyday results do not change.

Edge cases. A rate of 0 gives a zero tax and zero halves in both modes. Halving a two-decimal tax always terminates, so the divide needs no MathContext. A text such as "12." parses fine as BigDecimal, as it did as a double. The comments on the share handler, the result fields and both calculation methods describe halves and rounding, so they are updated to the new split and rounding.

A test should pin down several cases. The first is the odd-paisa split: SGST 0.13, CGST 0.12 and IGST 0.25 for 1.25 at 20 added. The second is the subtract case of 100 at 18, where SGST and CGST must sum to IGST and base plus IGST must equal the total. The third is 1000 at 18 in both modes, which must stay unchanged. The last is that an unparseable amount leaves the activity alive with the share button hidden. The existing back-press test of this activity is unaffected.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -66,12 +67,14 @@
      */
     public DecimalFormat decimalFormat;
     /**
-     * formattedAmount, gstText, gstHalfText and totalText hold the last calculation's formatted
-     * results and are read back by onShareClicked to build the shared text.
+     * formattedAmount, gstText, gstHalfText (SGST), cgstText and totalText hold the last
+     * calculation's formatted results, all rounded to the paisa, and are read back by
+     * onShareClicked to build the shared text.
      */
     public String formattedAmount;
     public String gstText;
     public String gstHalfText;
+    public String cgstText;
     public String totalText;
     /**
      * Stored add-or-subtract choice, 0 for add and 1 for subtract, read from preferences in
@@ -153,16 +156,16 @@
 
 
     /**
-     * Builds a plain-text record from the fields set by the last calculation, putting the half tax
-     * on both the SGST and CGST lines and the full tax on IGST, then opens the system share
+     * Builds a plain-text record from the fields set by the last calculation, with the two tax
+     * halves on the SGST and CGST lines and the full tax on IGST, then opens the system share
      * chooser. For 18% added to 1000 the lines read Amount = 1,000, SGST = 90, CGST = 90, IGST =
-     * 180 and Final Amount = 1,180.
+     * 180 and Final Amount = 1,180; for 20% added to 1.25 they read SGST = 0.13 and CGST = 0.12.
      */
     private void onShareClicked(View v) {
         MyApplication.currentMode = 1;
         String amountLine = "Amount = " + formattedAmount;
         String sgstLine = "SGST = " + gstHalfText;
-        String cgstLine = "CGST = " + gstHalfText;
+        String cgstLine = "CGST = " + cgstText;
         String igstLine = "IGST = " + gstText;
         String finalAmountLine = "Final Amount = " + totalText;
         Intent intent = new Intent("android.intent.action.SEND");
@@ -816,26 +819,32 @@
         }
         amountInput = binding.etAmount.getText().toString().replace(",", "");
         percentInput = binding.etRate.getText().toString();
-        amountValue = Double.parseDouble(amountInput);
-        percentValue = Double.parseDouble(percentInput);
+        try {
+            // Parsed as BigDecimal, the same way the two methods below parse the texts, so a
+            // malformed entry such as a second decimal point is reported instead of crashing.
+            amountValue = new BigDecimal(amountInput).doubleValue();
+            percentValue = new BigDecimal(percentInput).doubleValue();
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, StringRes.invalidInput, Toast.LENGTH_SHORT).show();
+            binding.btnShare.setVisibility(View.GONE);
+            hideResultViews();
+            return;
+        }
         // Any selection other than "add GST" subtracts it
-        boolean flag = true ^ binding.tvGstType.getText().toString().equalsIgnoreCase(getString(StringRes.addGst));
-
-        if (flag) {
-
-            if (flag) {
-
-                calculateSubtractGst();
-            }
+        boolean subtract = !binding.tvGstType.getText().toString().equalsIgnoreCase(getString(StringRes.addGst));
+
+        if (subtract) {
+            calculateSubtractGst();
         } else {
             calculateAddGst();
         }
     }
 
     /**
-     * Treats the entered amount as the pre-tax base. Dividing by 100 and by 2 always terminates,
-     * so BigDecimal.divide without a MathContext gives exact results. Example: 1000 at 18 gives
-     * gst 180.00, halves of 90.00 and a total of 1180.00, displayed as 180, 90 and 1,180.
+     * Treats the entered amount, rounded half-up to the paisa, as the pre-tax base; the tax is
+     * rounded the same way and the total is their exact sum. Example: 1000 at 18 gives gst
+     * 180.00, halves of 90.00 and a total of 1180.00, displayed as 180, 90 and 1,180; 1.25 at 20
+     * gives gst 0.25, split as 0.13 and 0.12, and a total of 1.50, displayed as 1.5.
      */
     public final void calculateAddGst() {
 
@@ -846,27 +855,13 @@
         try {
             // BigDecimal keeps the typed digits exactly, so the results avoid the binary rounding
             // of double arithmetic.
-            BigDecimal amount = new BigDecimal(amountRaw);
+            BigDecimal amount = toMoney(new BigDecimal(amountRaw));
             BigDecimal percent = new BigDecimal(percentRaw);
 
-            BigDecimal gst = amount.multiply(percent.divide(new BigDecimal("100")));
-            BigDecimal halfGst = gst.divide(new BigDecimal("2"));
+            BigDecimal gst = toMoney(amount.multiply(percent.divide(new BigDecimal("100"))));
             BigDecimal total = amount.add(gst);
 
-            formattedAmount = decimalFormat.format(amount);
-            gstHalfText = decimalFormat.format(halfGst);
-            gstText = decimalFormat.format(gst);
-            totalText = decimalFormat.format(total);
-
-            // The amount label shows the field's own text here rather than formattedAmount, unlike
-            // the subtract branch.
-            binding.tvAmount.setText(binding.etAmount.getText().toString());
-            binding.tvSgst.setText(gstHalfText);
-            binding.tvCgst.setText(gstHalfText);
-            binding.tvIgst.setText(gstText);
-            binding.tvFinalAmount.setText(totalText);
-
-            showResultViews();
+            publishResults(amount, gst, total);
 
         } catch (NumberFormatException e) {
             // An unparseable text ends the method here with the error printed and the result
@@ -876,10 +871,11 @@
     }
 
     /**
-     * Extracts the base as total × (1 − r/(1+r)), which equals total/(1+r); the r/(1+r) quotient
-     * may not terminate, so it is computed to DECIMAL128's 34 significant digits. Example: 1180 at
-     * 18 gives r = 0.18, r/(1+r) ≈ 0.15254, base ≈ 1000, gst ≈ 180 and halves ≈ 90, displayed as
-     * 1,000, 180 and 90 with the total as 1,180.
+     * Extracts the base as total × (1 − r/(1+r)), which equals total/(1+r), with the entered total
+     * and the base each rounded half-up to the paisa; the r/(1+r) quotient may not terminate, so
+     * it is computed to DECIMAL128's 34 significant digits. Example: 1180 at 18 gives r = 0.18,
+     * r/(1+r) ≈ 0.15254, base 1000.00, gst 180.00 and halves of 90.00, displayed as 1,000, 180
+     * and 90 with the total as 1,180; 100 at 18 gives 84.75, 15.25, 7.63 and 7.62.
      */
     public final void calculateSubtractGst() {
 
@@ -888,43 +884,62 @@
         percentRaw = binding.etRate.getText().toString();
 
         try {
-            BigDecimal total = new BigDecimal(amountRaw);
+            BigDecimal total = toMoney(new BigDecimal(amountRaw));
             BigDecimal percent = new BigDecimal(percentRaw);
 
             BigDecimal rate = percent.divide(new BigDecimal("100"));
 
             // The entered amount already includes GST; extract the base amount
-            BigDecimal baseAmount = total.multiply(
+            BigDecimal baseAmount = toMoney(total.multiply(
                     BigDecimal.ONE.subtract(
                             rate.divide(
                                     BigDecimal.ONE.add(rate),
                                     MathContext.DECIMAL128
                             )
                     )
-            );
+            ));
 
             // Tax is taken as the difference, so base plus gst reproduces the entered total
             // exactly.
             BigDecimal gst = total.subtract(baseAmount);
-            BigDecimal halfGst = gst.divide(new BigDecimal("2"));
-
-            formattedAmount = decimalFormat.format(baseAmount);
-            gstText = decimalFormat.format(gst);
-            gstHalfText = decimalFormat.format(halfGst);
-            totalText = decimalFormat.format(total);
-
-            // Here the amount label shows the computed base, not the typed text.
-            binding.tvAmount.setText(formattedAmount);
-            binding.tvIgst.setText(gstText);
-            binding.tvSgst.setText(gstHalfText);
-            binding.tvCgst.setText(gstHalfText);
-            binding.tvFinalAmount.setText(totalText);
-
-            showResultViews();
+
+            publishResults(baseAmount, gst, total);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats and shows one breakdown for both modes; every argument is already rounded to the
+     * paisa. SGST is half the tax rounded half-up and CGST is the rest, so the halves always add
+     * up to IGST, with CGST one paisa lower when the tax has an odd paisa. The amount label shows
+     * the formatted amount in both modes.
+     */
+    private void publishResults(BigDecimal amount, BigDecimal gst, BigDecimal total) {
+        BigDecimal sgst = toMoney(gst.divide(new BigDecimal("2")));
+        BigDecimal cgst = gst.subtract(sgst);
+
+        formattedAmount = decimalFormat.format(amount);
+        gstText = decimalFormat.format(gst);
+        gstHalfText = decimalFormat.format(sgst);
+        cgstText = decimalFormat.format(cgst);
+        totalText = decimalFormat.format(total);
+
+        binding.tvAmount.setText(formattedAmount);
+        binding.tvSgst.setText(gstHalfText);
+        binding.tvCgst.setText(cgstText);
+        binding.tvIgst.setText(gstText);
+        binding.tvFinalAmount.setText(totalText);
+
+        showResultViews();
+    }
+
+    /**
+     * Rounds a money value half-up to two decimal places, the paisa.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
 
